The course list adapter says the same things several times over. The two button handlers are copies of each other and differ only in which listener callback they call. The bind method repeats the button-visibility and count-text calls in both branches of the completed check. The cast from the raw list to Friend is written out in three places. The adapter should say each of these things once, so that the next change to row binding or tap handling happens in one spot. Rows, taps, haptics and listener callbacks must behave exactly as they do today.

Today the adapter keeps a raw List of items and reads elements out of it as Friend in three separate places: in bindItem, in onCancelClicked and in onSelectClicked. Each place writes out the cast `(Friend) items.get(position)`. The field comment admits this by saying the elements are cast "wherever they are read". That is three copies of one fact about what the list holds. I want that fact stated once, in a small private getItem(int) that does the cast. Every reader then goes through it, and the field comment can say the cast happens in one place.

I'm deliberately not making the list generic. refreshContent(List list) is public, and WorkFriendsFragment passes it `viewModel.getWorkFriends()`. I don't know the declared type that call returns. Narrowing the parameter to List<Friend> could probably be absorbed as an unchecked conversion, but it might also turn into a compile error, depending on that return type. Keeping the raw signature and centralising the cast gets the simplification without touching a caller-facing signature. refreshContent stays as it is.

The two click handlers are the larger duplication. onCancelClicked and onSelectClicked have the same body: check that the listener is non-null and the position isn't NO_POSITION, fire the haptic, read the item, call a callback. The only difference is whether the callback is onCancel or onSelect. If someone later changes the guard or the haptic call, they have to remember to do it twice.

I'll fold them into one private method that takes the view, the position and the action to run. The action is a tiny private nested interface whose single method receives the listener and the Friend. That shape matches the instance methods of CourseListener, so the holder can pass `CourseListener::onCancel` and `CourseListener::onSelect` directly as method references.

I considered java.util.function.BiConsumer instead of a private interface. On Android those types need API 24 or desugaring, and nothing in this file shows which applies. A three-line private interface has no such question. The file already uses lambdas for the click listeners, so method references are clearly within the language level in use. The interface is private, so nothing outside the adapter can see it, and the public CourseListener interface does not change at all. WorkFriendsFragment implements exactly those five methods, so that matters.

The ordering inside the merged handler stays the same as both originals. The listener null check and the NO_POSITION check come first, combined with &&. Then `HapticFeedback.performHapticIfEnabled(view)`. Then the item is read and handed to the callback. A tap on a holder whose getAdapterPosition returns NO_POSITION is still dropped silently. A tap before setListener is still ignored. The constructor keeps reading getAdapterPosition at tap time inside the lambda, not at construction time. That matters because holders are recycled.

In bindItem, the if/else on `listener.isCompleted(colleague)` has two branches that are structurally identical. Each sets selectButton's visibility, sets cancelButton's visibility, and sets countText to `getString(R.string.count_format, <something>)`. The branches differ in only two values: GONE versus VISIBLE, and `listener.getProgress(colleague)` versus `colleague.relationshipHealth`. I'll compute those two values from the completed flag, then make each of the three view calls once.

The count value needs care. I don't know the declared type of relationshipHealth. If it isn't int, a conditional expression mixing it with the int from getProgress would apply numeric promotion. That would box a different type than today and could change what the format string produces, or even fail for a %d specifier. To avoid that, I declare the count as an Object and assign it in a plain if/else. Each branch then autoboxes its own value exactly as the varargs call does now. The visibility is a plain int chosen with a conditional, since both operands are View constants.

The recycling remark in the comment still holds. Both outcomes still set the buttons' visibility explicitly, because the single setVisibility call always receives either GONE or VISIBLE. I'll reword the comment slightly so it no longer talks about "both branches".

The listener calls must keep their order and count, because the fragment implements them and could have side effects. The order is formatSummary, then isCompleted once, then getProgress only for completed entries. In the new version, formatSummary is still called while building the summary text. isCompleted is called once and stored. getProgress is reached only inside the completed branch of the count assignment. relationshipHealth is only read in the other branch.

The bind also fetches a Context twice, once from summaryText and once from countText, just to call getString. Both views are inflated by the same inflate call in onCreateViewHolder, so they resolve the same resources. Reading the context once from viewHolder.itemView and reusing it removes the repetition without changing the strings. That needs an import of android.content.Context, which I'll add beside the other Android imports.

Two worked examples. First, a completed entry where getProgress returns 3. Today the first branch hides both buttons and sets countText from count_format with 3. Afterwards, completed is true, the visibility value is GONE and is applied to both buttons, and the count is the boxed Integer 3 passed to the same count_format. Second, a non-completed entry whose relationshipHealth is 40. Today the else branch shows both buttons and formats 40. Afterwards, the visibility value is VISIBLE for both buttons and the count is relationshipHealth boxed as its own type, so the formatted text is identical.

setListener must still be called before any row binds, as the header comment says. bindItem still calls the listener without a null check, and I'm not adding one, because that would be a behaviour change outside this cleanup. The fragment constructs the adapter and calls setListener(this), so that contract holds for the one user I know of. The header comment's description of taps reporting back through the adapter position to onSelect or onCancel remains accurate.

A test should bind a completed and a non-completed Friend into the same recycled holder one after the other. It should assert the buttons flip between GONE and VISIBLE and the count text follows getProgress or relationshipHealth respectively. It should also check that getProgress is never called for a non-completed entry. For taps, a test should click each button with a stub listener and confirm that cancel reaches only onCancel and select reaches only onSelect with the right Friend. It should also confirm that a click with no listener set, or with NO_POSITION, reaches neither.

@@ -8,6 +8,7 @@
  */
 package com.briredex.lifesim.ui.work;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,12 +40,20 @@
 	private static final String TAG = "c";
 
 	/**
-	 * Raw list whose elements are cast to Friend wherever they are read; it starts empty, so
+	 * Raw list whose elements are read as Friend through getItem only; it starts empty, so
 	 * getItemCount returns 0 before the first refresh.
 	 */
 	private List items = new ArrayList();
 	private CourseListener listener;
 
+	/**
+	 * The single place where an element of the raw list is read as a Friend.
+	 */
+	private Friend getItem(int position)
+	{
+		return (Friend) items.get(position);
+	}
+
 	@Override
 	public int getItemCount()
 	{
@@ -59,37 +68,36 @@
 
 	public void bindItem(CourseViewHolder viewHolder, int position)
 	{
-		Friend colleague = (Friend) items.get(position);
+		Friend colleague = getItem(position);
+		Context context = viewHolder.itemView.getContext();
 
 		// The face image comes from looking up the colleague's faceId in the FaceCatalog singleton
 		// and using the imageId resource it holds.
 		viewHolder.icon.setImageResource(FaceCatalog.getInstance().getFaceById(colleague.faceId).imageId);
 		viewHolder.title.setText(colleague.name);
-		viewHolder.summaryText.setText(viewHolder.summaryText.getContext().getString(R.string.summary_format,
+		viewHolder.summaryText.setText(context.getString(R.string.summary_format,
 				listener.formatSummary(colleague)));
 
 		// Completed entries drop both buttons and show the listener's progress value in the count,
-		// while all other entries show both buttons and the relationshipHealth field instead. Both
-		// branches set visibility explicitly because holders are recycled between rows.
-		if (listener.isCompleted(colleague))
-		{
-			// hide both buttons
-			viewHolder.selectButton.setVisibility(View.GONE);
-			viewHolder.cancelButton.setVisibility(View.GONE);
-
-			viewHolder.countText.setText(viewHolder.countText.getContext().getString(R.string.count_format,
-					listener.getProgress(colleague)));
-
+		// while all other entries show both buttons and the relationshipHealth field instead. The
+		// visibility is always set explicitly because holders are recycled between rows.
+		boolean completed = listener.isCompleted(colleague);
+		int buttonVisibility = completed ? View.GONE : View.VISIBLE;
+
+		// Kept as an Object so each value is boxed as its own type, exactly as the format call sees it.
+		Object count;
+		if (completed)
+		{
+			count = listener.getProgress(colleague);
 		}
 		else
 		{
-			viewHolder.selectButton.setVisibility(View.VISIBLE);
-			viewHolder.cancelButton.setVisibility(View.VISIBLE);
-
-			viewHolder.countText.setText(viewHolder.countText.getContext().getString(R.string.count_format,
-					colleague.relationshipHealth));
-
-		}
+			count = colleague.relationshipHealth;
+		}
+
+		viewHolder.selectButton.setVisibility(buttonVisibility);
+		viewHolder.cancelButton.setVisibility(buttonVisibility);
+		viewHolder.countText.setText(context.getString(R.string.count_format, count));
 	}
 
 	@NonNull
@@ -117,29 +125,29 @@
 
 	/**
 	 * position is read with getAdapterPosition at tap time, and NO_POSITION means the holder has
-	 * no current row, so the tap is dropped.
-	 */
-	private void onCancelClicked(View view, int position)
+	 * no current row, so the tap is dropped. Otherwise the action receives the listener and the
+	 * entry of that row.
+	 */
+	private void onEntryClicked(View view, int position, EntryAction action)
 	{
 		if (listener != null && position != RecyclerView.NO_POSITION)
 		{
 			HapticFeedback.performHapticIfEnabled(view);
-			listener.onCancel((Friend) items.get(position));
-		}
-	}
-
-	private void onSelectClicked(View view, int position)
-	{
-		if (listener != null && position != RecyclerView.NO_POSITION)
-		{
-			HapticFeedback.performHapticIfEnabled(view);
-			listener.onSelect((Friend) items.get(position));
+			action.run(listener, getItem(position));
 		}
 	}
 
 	public void setListener(CourseListener listener)
 	{
 		this.listener = listener;
+	}
+
+	/**
+	 * A tap on one of an entry's buttons, forwarded to the matching CourseListener callback.
+	 */
+	private interface EntryAction
+	{
+		void run(CourseListener listener, Friend item);
 	}
 
 	public interface CourseListener
@@ -185,8 +193,8 @@
 			cancelButton = item.findViewById(R.id.course_cancel_btn);
 			selectButton = item.findViewById(R.id.select_btn);
 
-			cancelButton.setOnClickListener(view -> onCancelClicked(view, getAdapterPosition()));
-			selectButton.setOnClickListener(view -> onSelectClicked(view, getAdapterPosition()));
+			cancelButton.setOnClickListener(view -> onEntryClicked(view, getAdapterPosition(), CourseListener::onCancel));
+			selectButton.setOnClickListener(view -> onEntryClicked(view, getAdapterPosition(), CourseListener::onSelect));
 		}
 	}
 
